All three branches of CipherSubmitHandler.invoke repeat the same casts of context, event and composer and the same checkNotNullArgs call. Any future change to argument handling has to be made three times. The argument preparation should happen once, for every kind, before dispatch.

Today `invoke` switches on `kind`, and each branch does its own work in the same order. It first casts the five stored lambdas and the callback to the types that branch needs. It then casts `context` to `ComposeContext`, `event` to `Event` and `composer` to `Composer`, and calls `ObjectUtils.checkNotNullArgs((Integer) flags, composeContext, composeEvent)`. Those four argument lines are identical in all three branches. Only the lambda casts and the final screen call differ. The comment about `flags` needing to be an Integer sits in the kind 1 branch only, although the same cast happens in every branch.

None of the argument work depends on `kind`, so I hoist it above the `switch`. The three casts, the null check and the `flags` comment run once, and each branch keeps only its lambda casts and its call. A shared private helper called from each branch would keep the exact order, but it still repeats the call three times and adds a method. Hoisting is the simpler shape, and the comment above the switch, that context, event and flags only reach `checkNotNullArgs`, stays true.

Hoisting moves the argument checks ahead of the lambda casts, and that is one ordering change. It matters only when an instance was built with the wrong lambda types for its kind and is also invoked with bad arguments. Take a kind 1 instance whose `first` is an `ActionLambda`, invoked with a null context. Today the `SnackbarAction` cast fails first with ClassCastException. After the change, `checkNotNullArgs` sees the null context first and probably throws its own null-argument exception. Every correctly built instance behaves exactly as before. A test should pin down that invoking each kind with valid arguments reaches the right screen function with the same composer, and that a non-Integer `flags` still fails with ClassCastException.

Here are two cases that do not change. Kind 0 with valid arguments still calls `CipherScreens.cipherContent` with the cast lambdas, nulls in the second and third slots, and `currentComposer`. Kind 5 still falls into `default` and calls `PremiumScreens.screenContent`, and the comment there stays accurate.

@@ -40,6 +40,12 @@
       Unit unit = Unit.INSTANCE;
       // The context, event and flags arguments are only passed to checkNotNullArgs; drawing uses
       // just the composer and the stored lambdas.
+      ComposeContext composeContext = (ComposeContext) context;
+      Event composeEvent = (Event) event;
+      Composer currentComposer = (Composer) composer;
+      // flags must be an Integer; anything else throws ClassCastException before the check
+      // runs.
+      ObjectUtils.checkNotNullArgs((Integer) flags, composeContext, composeEvent);
       switch (this.kind) {
          case 0: {
             ActionLambda firstAction = (ActionLambda) this.first;
@@ -48,10 +54,6 @@
             ValueLambda fourthValue = (ValueLambda) this.fourth;
             ValueLambda fifthValue = (ValueLambda) this.fifth;
             ActionLambda callbackAction = (ActionLambda) this.callback;
-            ComposeContext composeContext = (ComposeContext) context;
-            Event composeEvent = (Event) event;
-            Composer currentComposer = (Composer) composer;
-            ObjectUtils.checkNotNullArgs((Integer) flags, composeContext, composeEvent);
             CipherScreens.cipherContent(firstAction, null, null, secondAction, thirdValue, fourthValue, fifthValue, callbackAction, currentComposer, 0);
             return unit;
          }
@@ -62,12 +64,6 @@
             SelectionLambda fourthSelection = (SelectionLambda) this.fourth;
             SelectionLambda fifthSelection = (SelectionLambda) this.fifth;
             SnackbarAction callbackAction = (SnackbarAction) this.callback;
-            ComposeContext composeContext = (ComposeContext) context;
-            Event composeEvent = (Event) event;
-            Composer currentComposer = (Composer) composer;
-            // flags must be an Integer; anything else throws ClassCastException before the check
-            // runs.
-            ObjectUtils.checkNotNullArgs((Integer) flags, composeContext, composeEvent);
             ArchiveDialogs.archiveScreen(firstAction, secondSelection, thirdSelection, fourthSelection, fifthSelection, callbackAction, null, null, null, currentComposer, 0);
             return unit;
          }
@@ -78,10 +74,6 @@
             ActionLambda fourthAction = (ActionLambda) this.fourth;
             InputLambda fifthInput = (InputLambda) this.fifth;
             ValueLambda callbackValue = (ValueLambda) this.callback;
-            ComposeContext composeContext = (ComposeContext) context;
-            Event composeEvent = (Event) event;
-            Composer currentComposer = (Composer) composer;
-            ObjectUtils.checkNotNullArgs((Integer) flags, composeContext, composeEvent);
             // The default branch also covers any kind outside 0 and 1, so a kind of 5 draws the
             // premium screen content.
             PremiumScreens.screenContent(firstInput, secondInput, thirdAction, fourthAction, fifthInput, callbackValue, null, null, null, currentComposer, 0);
